The freight template form is easy to damage. Tapping save before the form has loaded works on an empty template. Tapping save twice sends the template twice. Pulling to refresh, or pressing back, silently throws away whatever the user has changed.

I want saving to work only on a template that has actually loaded, and only once at a time. The button should come back if the save does not go through. Refreshing or leaving with unsaved edits should first ask the user to confirm. Editing freight rules takes effort, and losing it or posting it twice is costly.

Today the screen does one load, a GET with request code 0, and one save, a POST with request code 1. The save sends `new Gson().toJson(mEntity.getList().getSection())`. Until the first load returns, `mEntity` is only the empty `FreightAddTemplateEntity` created in `initView`. Nothing stops the user from tapping `toButton` during that window. The empty entity almost certainly has no list yet, so `getList()` is probably null and the tap crashes. If it isn't null, the request posts an empty template. Either result is wrong. The button simply should not act before a load has returned code "40000".

The second gap is repeated taps. `freightAdd` builds and posts a new form body on every click. Nothing marks a save as in flight, so two quick taps produce two POSTs with request code 1. Both responses land in the same branch, which toasts twice and may call `finish()` twice. On a slow network a second tap is quite likely.

The third gap is lost edits. The item adapters write the user's changes straight into the static `mEntity`, setting checkbox values to "1" or "0", writing "x,0"/"x,1" selections and typing group names. `onRefresh` calls `initData()` unconditionally, and a successful load replaces `mEntity` with a freshly parsed object. One accidental pull-down on the list therefore wipes every change without a word. The back key behaves the same way: it leaves the screen and the edits disappear.

For change detection I want a cheap and reliable signal that needs no new hooks in the adapters. The adapters mutate the entity directly and never report back to the activity. Adding callbacks to them would spread this feature across several files. Instead, when a load succeeds I serialize the sections with the same Gson call the save already uses and keep that string. "Has the user changed anything" then means the current serialization differs from the stored one. This stays correct whichever adapter made the edit. A toggle that goes "0" → "1" → "0" also counts as no change, which is exactly what the user would expect.

A concrete case shows the difference. Say the load returns a section whose first row has value ["0"], and the user ticks it so the row becomes ["1"]. Today a pull-to-refresh reloads at once and the row is back to ["0"] with no warning. With the new lines, the stored snapshot contains "0" and the current serialization contains "1". They differ, so a dialog asks whether to reload anyway. OK reloads, and cancel stops the spinner and keeps the edit. If the user has touched nothing, both strings are equal and the refresh proceeds exactly as before.

A second case is a tap on save right after the screen opens, while the initial load is still running. Today that calls `mEntity.getList().getSection()` on the placeholder entity. With the new lines, the click handler sees that no load has succeeded yet. It toasts that the template is still loading and returns without posting.

For the save itself I use a boolean flag plus disabling the button. `freightAdd` sets the flag and calls `setEnabled(false)` on `toButton` before posting. The flag matters because the click handler checks it; the disabled button also gives visible feedback. In the request code 1 branch I clear the flag and re-enable the button before looking at the response. On "40000" the screen finishes anyway, so re-enabling costs nothing. Any other code shows the server hint and leaves a usable button, which is the retry path the existing comment describes. A `JSONException` also leaves the button usable, because the reset happens before the parse.

`requestFailure` has a catch. It receives no request code, so it cannot tell a failed load from a failed save. I handle that by resetting the saving state only when the flag is set. That is safe only if a load and a save are never in flight together. Two rules keep them apart. The click handler refuses to save while the swipe layout is refreshing, and `onRefresh` refuses to start while a save is pending, stopping the spinner instead. The second rule also prevents a reload from replacing `mEntity` halfway through a save. The initial load is guarded by the loaded flag, since save refuses until a load has succeeded. So a failure can only belong to whichever request is actually running.

A simpler alternative is to keep `toButton` disabled from creation until the load succeeds. I prefer leaving it enabled with a toast. A permanently grey button gives no hint why nothing happens when the load is slow or has failed, and the toast tells the user what to wait for. Disabling is used only during the save, where the user has just acted and the cause is obvious.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This adds no dependency beyond the Android framework the class already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message texts are plain literals, since this change does not extend the app's string resources. One helper serves both refresh and back. Its cancel path, the negative button or dismissing the dialog, calls `mBinding.swipe.setRefreshing(false)`. That is needed for refresh, because the swipe layout starts its spinner before `onRefresh` is called. For back it does nothing harmful, because nothing is refreshing then.

`onBackPressed` asks only when there are unsaved changes. It calls `ActivityAddFreightTemplate.super.onBackPressed()` from the positive button so the normal back handling still runs. A successful save still calls `finish()` directly and never reaches `onBackPressed`, so closing after a save stays silent, as today. The toolbar's up arrow is set up in `initToolBar` in the base class and probably calls `finish()` itself. That path still has to be checked and is outside this class, so I limit the promise to the back key.

Outside code is unaffected. The adapters and the test still read the public static `mEntity` and `mAdapter` exactly as before. `mEntity` is still replaced on every successful load, and the snapshot is taken right after `setAdapter` from that new object. The GET URL, the POST fields "datas" and "token", the request codes and the "40000" checks all stay the same. The server sees no difference, except that it no longer gets duplicate or empty saves.

The comment on `freightAdd` currently says it serializes whatever `mEntity` holds at tap time. With the new rules, it runs only after a successful load and never twice at once, so I correct that comment. The new fields get short comments in the file's existing style. `hasUnsavedChanges` returns false before any successful load. At that point there is nothing of the user's to lose, and the placeholder entity must not be serialized.

A test should pin down several behaviours. Tapping save before a successful load posts nothing. A second tap while a save is pending posts nothing. A non-"40000" save response leaves the button enabled. A refresh with an untouched form reloads without a dialog, while a refresh after changing one section value shows the dialog and keeps `mEntity` until confirmed. The existing test that reads section rows from `ActivityAddFreightTemplate.mEntity` must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,19 @@
      */
     private String mFreightId ="";
     public static FreightAddTemplateEntity mEntity;
+    /**
+     * Set once a load has returned code "40000"; until then mEntity holds no sections to save.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a save waits for its answer, so a second tap cannot post the template twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * The sections as the last successful load returned them, serialized the same way the save
+     * sends them, to tell whether the user has changed anything since.
+     */
+    private String mLoadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,26 @@
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    Toast("The template is still loading, please wait");
+                    return;
+                }
+                if (mSaving || mBinding.swipe.isRefreshing()) {
+                    return;
+                }
                 freightAdd();
             }
         });
     }
 
     /**
-     * Serializes the sections of whatever mEntity holds at tap time, that is the object put there
-     * by the last load, and posts them with request code 1.
+     * Serializes the sections of mEntity as put there by the last successful load and edited since,
+     * and posts them with request code 1. Only one save runs at a time; the button stays disabled
+     * until the answer or a failure arrives.
      */
     private void freightAdd() {
+        mSaving = true;
+        mBinding.toButton.setEnabled(false);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("datas", new Gson().toJson(mEntity.getList().getSection()));
        builder.add("token", UserUntil.getToken(context));
@@ -95,7 +120,47 @@
 
     @Override
     public void onRefresh() {
+        if (mSaving) {
+            mBinding.swipe.setRefreshing(false);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Reloading will discard your changes to this template. Reload anyway?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    });
+            return;
+        }
         initData();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(new Gson().toJson(mEntity.getList().getSection()));
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.swipe.setRefreshing(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.swipe.setRefreshing(false);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -116,6 +181,8 @@
                     mEntity = JSON.parseObject(result, FreightAddTemplateEntity.class);
                     mAdapter.setNewData(mEntity.getList().getSection());
                     mBinding.rvView.setAdapter(mAdapter);
+                    mLoadedSnapshot = new Gson().toJson(mEntity.getList().getSection());
+                    mLoaded = true;
                 } else {
                     Toast(jsonObject.optString("hint"));
                 }
@@ -123,6 +190,8 @@
                 e.printStackTrace();
             }
         }else if(requestCode==1){
+            mSaving = false;
+            mBinding.toButton.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // After a save, code "40000" shows the hint and closes the screen; any other code
@@ -142,5 +211,25 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // A save never overlaps a load, so a pending save is the request that failed.
+        if (mSaving) {
+            mSaving = false;
+            mBinding.toButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("You have unsaved changes to this template. Leave without saving?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityAddFreightTemplate.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
     }
 }
